When a trace logs steps as well as SQL, the report lists both but never connects them. A slow step gives no hint whether its time went into the database or which statements it ran, and a SQL entry does not say which step issued it. For traces that log steps, the report should show, per step, how many SQL statements ran in it and how long they took, with nested steps told apart from their enclosing step, and each SQL detail should name its step. Reports for traces without steps must stay exactly as they are.

The recorder already collects the two halves of the answer. mark adds one entry per SQL, and addLog adds one entry per step and pushes it on runnings. In the report they come out as separate lists: the step section prints only the step's own time and text, and logSql prints the time, the SQL and the call stack. Nothing in either list refers to the other.

The link is knowable at exactly one moment, when the SQL starts. At that point runnings holds the open steps with the innermost on top. By the time stop writes the report, most steps have probably been popped, so the relation is gone. Reconstructing it from timestamps is tempting, because every entry has one, but they have millisecond resolution. A step and a SQL that begin in the same millisecond cannot be ordered that way, and a step that is never closed has no usable end.

So I record the relation as it happens. Each entry gets a parent, which is the innermost open step or null. mark sets it for a SQL entry and addLog sets it for a step just before pushing it. Setting it before the push matters: afterwards the top of the stack is the step itself, it would become its own parent, and every walk up the chain would loop forever.

The obvious home for the totals is a map from step to figures, built in stop. I avoid it because hashCode covers sql, threadId and timestamp. A step entry is built from only its text and its start time, so two steps opened in the same millisecond are probably equal as keys even when their texts differ, and their figures would silently merge. Keeping the counters on the step entry and comparing parents by reference avoids that. Keying by step text is no better, since the same step in a loop would collapse into one line.

Each step needs two views of its SQL. The inclusive figure covers the step and everything nested in it, and it compares naturally with the step's elapsed time, which also includes the nested steps. The own figure covers only SQL started while that step was the innermost one. With the inclusive figure alone, an outer step looks expensive whenever any child is; with the own figure alone, its elapsed time stays unexplained.

The summing happens once, at report time. For each SQL entry I walk from its parent to the outermost step and add its all value to each one, flagging the first as own. Doing it at close time would be wrong for entries that are timed twice or never, whereas at report time all holds whatever the report prints for that statement anyway. The method must run only once per Holder or the figures double. The comment on stop says that the Holder is removed either way, so one call is enough.

Take a trace with a step "load order" that runs one SQL of 30 ms and then opens "read items", which runs two of 20 and 40 ms. After both steps close, one more SQL of 10 ms runs. Say the steps last 120 and 70 ms. Today the step section prints "--> Used-[120] (ms) step:[load order]" and "--> Used-[70] (ms) step:[read items]", and the step detail adds only each step's start timestamp and any options passed to stopLog.

With the new section, "load order" is shown at level 1 with Sql all-[90] over 3 statements and own-[30] over 1. "read items" is at level 2 with all-[60] over 2 and own-[60] over 2. A final line gives all-[10] over 1 statement outside any step. The own figures plus that last line make 30 + 60 + 10 = 100 ms, which is every SQL in the trace, so nothing is lost or counted twice. In the detail part, the 20 ms statement gains a "--> STEP:read items" line under its SQL text.

Nesting could be shown by indenting each line or by printing the whole path of step texts. I prefer a plain level number and just the innermost text. The addLog code does not force anyone to close a step, and if log is called in a long loop without stopLog, every step nests in the one before it. Indentation or full paths would then grow with the square of the number of steps, and a recursive path could exhaust the stack. The level is simply the size of runnings after the push, so it costs nothing.

An unclosed step has a second consequence: SQL started after it is still credited to it, because it really is the innermost open step as far as the recorder knows. That is a caller mistake made visible, and guessing where the step should have ended would hide it. In the other direction, a SQL whose step closes before the SQL does stays with the step that issued it, since the parent is fixed in mark.

Existing report text needs care, because somebody may read these files with a script. The new section sits between the step list and the SQL detail and is written only when at least one step was logged. The STEP line appears only for a SQL that has a parent, which also requires a step. A trace with no steps therefore produces the same text as now, and where steps exist, the lines printed today keep their wording and order.

The stack trace in each SQL entry deserves a glance as well. It is captured by the getStackTrace call inside mark, and logSql probably drops a fixed number of leading frames. I leave that call where it is and set the parent on the finished entry, so no extra frame slips in. The timestamp is taken in the same constructor call, so the lookup of the current step does not delay the start of the measurement.

The comment on stop describes the contents of the report, so it has to mention the new part. A null step text also has to keep working, as log probably accepts it today. Plain string concatenation prints it as null in both new places, so no special handling is needed.

A test should pin down the nested example above: inclusive and own figures for both steps, the line for SQL outside any step, and the STEP line in the detail. It should also cover two sibling steps opened in the same millisecond that keep separate figures, a step with no SQL that shows zeros, and a step left open at stop. The last case is a trace with SQL and no steps, whose report must contain neither the new section nor any STEP line.

@@ -206,7 +206,8 @@
     /**
      * Writes the report only if more than the threshold has passed since start; either way the
      * Holder is removed, so the next start begins clean. The report holds a header, totals,
-     * one-line SQL and step summaries, then the full detail of each.
+     * one-line SQL and step summaries, the SQL totals per step if any step was logged, then the
+     * full detail of each SQL and step.
      */
     public static void stop() {
         Holder holder = local.get();
@@ -232,6 +233,11 @@
             writeToFile(fileName, "===== All execute step ================================================\n");
             holder.getLogs().stream().forEach(trackInfo -> writeToFile(fileName, "--> Used-[" + trackInfo.all + "] (ms) step:[" + trackInfo.threadName + "]\n"));
 
+            if (!holder.getLogs().isEmpty()) {
+                writeToFile(fileName, "===== All execute sql by step ================================================\n");
+                logSqlByStep(fileName, holder);
+            }
+
             writeToFile(fileName, "===== All execute sql detail ================================================\n");
             
             holder.getTracks().forEach(trackInfo -> logSql(fileName, trackInfo));
@@ -262,10 +268,39 @@
         writeToFile(fileName, buffer.toString());
     }
 
+    /**
+     * Writes one line per step in start order. The all figures cover the SQL of the step and of
+     * every step nested in it, the own figures only the SQL started while it was the innermost
+     * open step. SQL started outside every step gets a last line, so that line and the own
+     * figures together add up to all SQL of the trace.
+     */
+    private static void logSqlByStep(String fileName, Holder holder) {
+        holder.sumSqlByStep();
+        StringBuffer buffer = new StringBuffer();
+        for (TrackInfo step : holder.getLogs()) {
+            // The level is printed as a number: steps that are never closed nest without limit,
+            // and indenting them would blow up the report.
+            buffer.append("--> level:[" + step.level + "] step:[" + step.threadName + "]");
+            buffer.append(" Sql all-[" + step.sqlTime + "] (ms), Counts: " + step.sqlCount);
+            buffer.append(", own-[" + step.ownSqlTime + "] (ms), Counts: " + step.ownSqlCount);
+            buffer.append("\n");
+        }
+        LongSummaryStatistics outside = holder.getTracks().stream()
+                .filter(t -> t.parent == null)
+                .collect(Collectors.summarizingLong(t -> t.all));
+        if (outside.getCount() > 0) {
+            buffer.append("--> outside any step Sql all-[" + outside.getSum() + "] (ms), Counts: " + outside.getCount() + "\n");
+        }
+        writeToFile(fileName, buffer.toString());
+    }
+
     private static void logSql(String fileName, TrackInfo trackInfo) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("--> EXE SQL AT:" + format(SDF, trackInfo.timestamp) + "<-----\n");
         buffer.append("--> SQL:" + trackInfo.getSql() + "\n");
+        if (trackInfo.parent != null) {
+            buffer.append("--> STEP:" + trackInfo.parent.threadName + "\n");
+        }
         buffer.append("--> Used-[" + trackInfo.all + "," + trackInfo.used1 + "," + trackInfo.used2 + "] (ms) StackTrace:[" + trackInfo.threadId + "]\n");
         StackTraceElement[] stack = trackInfo.getStack();
         // Skips the first six frames (indices 0 to 5), starting with Thread.getStackTrace and
@@ -346,6 +381,8 @@
         }
         Thread thread = Thread.currentThread();
         TrackInfo trackInfo = new TrackInfo(thread.getName(), sql, thread.getStackTrace());
+        // The SQL belongs to the step open now, even if that step is closed before the SQL is.
+        trackInfo.parent = holder.currentStep();
         holder.getTracks().add(trackInfo);
     }
     
@@ -452,8 +489,31 @@
         	long current = System.currentTimeMillis();
         	TrackInfo t = new TrackInfo(step, current);
         	logs.add(t);
+        	// Read before the push, otherwise the step would become its own parent.
+        	t.parent = currentStep();
         	runnings.push(t);
-        }
+        	t.level = runnings.size();
+        }
+
+        /**
+         * The innermost step still open, or null when there is none.
+         */
+        public TrackInfo currentStep() {
+            return runnings.isEmpty() ? null : runnings.peek();
+        }
+
+        /**
+         * Credits each SQL entry to the step it started in and to every step around that one.
+         * The figures accumulate on the steps, so this must run only once per Holder.
+         */
+        public void sumSqlByStep() {
+            for (TrackInfo track : tracks) {
+                for (TrackInfo step = track.parent; step != null; step = step.parent) {
+                    step.addSql(track.all, step == track.parent);
+                }
+            }
+        }
+
         /**
          * Pops the innermost open step; calling it with no open step throws EmptyStackException
          * from Stack.pop.
@@ -486,6 +546,19 @@
         StackTraceElement[] stack;
         boolean isSql=false;
         private String options;
+        /**
+         * Innermost step that was open when this entry started, or null outside every step.
+         */
+        TrackInfo parent;
+        /**
+         * Only used by step entries: nesting level, 1 for an outermost step, and the SQL figures
+         * filled in when the report is written.
+         */
+        int level;
+        long sqlCount;
+        long sqlTime;
+        long ownSqlCount;
+        long ownSqlTime;
 
         TrackInfo(String step, long current) {
         	this.timestamp = current;
@@ -541,6 +614,19 @@
         }
 
         /**
+         * Adds one SQL entry to the figures of this step; own tells whether the SQL started
+         * directly in this step and not in one nested in it.
+         */
+        public void addSql(long cost, boolean own) {
+            sqlCount++;
+            sqlTime += cost;
+            if (own) {
+                ownSqlCount++;
+                ownSqlTime += cost;
+            }
+        }
+
+        /**
          * calc1 sets all to used1, so the entry has a total even if close never runs. calc2 later
          * overwrites all and derives used2 from it; if calc1 was skipped, used1 is still -1.
          */
